The shape layer this node paints always lies beneath its content, so a translucent tint or brush is hidden wherever the content is opaque. That rules it out for scrims, disabled overlays and highlights. Callers should be able to choose, per node, that the colour and brush land over the content instead. Nodes that do not ask for this must look exactly as they do today.

Today draw paints the tint colour and the brush first and finishes with an unconditional drawScope.drawContent(). The order is fixed by where that call stands, so nothing a caller sets can put the layer on the other side. For a background that is right. For a dimming or highlight layer it is useless, because opaque content covers the very pixels the layer was meant to change.

I want a public boolean, paintOverContent, beside the other plain fields such as tintColor. As a Java field it starts out false, which keeps the present order for every node that never touches it. The painting itself does not care which side it is on, so I move it whole into a private paintLayer, and draw is left to decide the order only. The alternative is to keep one method with a conditional drawContent() at each end. That is shorter, but the rule that content is drawn exactly once would then hang on two opposite tests far apart, with all the shape handling between them. Two branches side by side, each with one call to either step, make it plain.

Take an opaque white child with tintColor set to half-transparent black and no brush. Under the present lines the black goes down first and the white child covers it, so the child looks untouched. With paintOverContent true, the child is drawn first and the black blends over it, giving a mid grey. With the flag false the result is white, as now. If the colour is unset and the brush is null, the layer paints nothing and both orders give just the content.

The outline cache needs no new key. It is held against size, layout direction and shape, and NodeAction builds the path from the node's shape together with the scope's size and direction, none of which depends on the order of painting. Flipping the flag can therefore reuse the same path. What flipping does not do is ask for a redraw. The field is read when draw runs, so a new value shows at the next draw, and whoever updates the node probably has to request one, as for a new tintColor. That still has to be checked where nodes are updated. Painting on the same scope after drawContent() returns should be fine, though it deserves a test. The header sentence that says the layer goes beneath the content has to change too, since it would no longer always hold.

A test should record the order of calls for both values of the flag, once with RECTANGLE and once with another shape, and pin that content is drawn exactly once each time. It should also set both a colour and a brush with the flag on, and check that the brush still lands on top of the colour, as that order within the layer does not move.

@@ -1,5 +1,6 @@
 /*
- * Draw-phase node that paints a layer beneath its content. For the RECTANGLE shape it fills the
+ * Draw-phase node that paints a layer beneath its content, or over it when paintOverContent is
+ * set. The layer is the same on either side. For the RECTANGLE shape it fills the
  * bounds with the tint colour and the brush. For any other shape it fills an outline path instead.
  * The outline is cached against size, layout direction and shape. onReadsChanged clears those keys
  * and asks for a redraw, so the next draw rebuilds the outline. The shape is also written into
@@ -20,6 +21,11 @@
      */
     public long lastSize;
     public long tintColor;
+    /**
+     * Puts the colour and brush layer over the content instead of beneath it, as a scrim or a
+     * highlight needs. It is read on each draw, so a new value shows at the next one.
+     */
+    public boolean paintOverContent;
 
     @Override
     public final void applySemantics(SemanticsConfig semantics) {
@@ -45,6 +51,20 @@
 
     @Override
     public final void draw(LayoutDrawScope drawScope) {
+        // Content is drawn exactly once, on whichever side of the layer was asked for.
+        if (paintOverContent) {
+            drawScope.drawContent();
+            paintLayer(drawScope);
+        } else {
+            paintLayer(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    /**
+     * Paints the tint colour and then the brush in the current shape. It does not draw the content.
+     */
+    private void paintLayer(LayoutDrawScope drawScope) {
         PaintScope drawContext = drawScope.paintScope;
         // This is an identity check. The rectangle case draws straight to the bounds and needs no
         // path.
@@ -94,8 +114,5 @@
                 PlaceholderIcons.drawOutlineBrush(drawScope, path, brush, alpha, 56);
             }
         }
-
-        // Content is drawn last, on top of the layer painted above.
-        drawScope.drawContent();
     }
 }
